On the last step of the P4b sequence, only the on-screen Back button reliably leads to step 1. The device's back key simply closes the screen, so the user lands wherever the task stack happens to point. That may not be step 1, and it may even leave the app. The action bar also offers no up arrow. Every way back from this step should end in the same place as the Back button, so the sequence feels consistent. An up arrow should appear whenever the theme provides an action bar.

Today the screen wires three buttons in onCreate. Startseite and Uebersicht each open their target and finish. The Back listener calls startActivityP4bSchritt2Back, which starts a fresh P4bSchritt1Activity, and then calls finish. The comment on that listener says this is deliberate: this step is not kept, and step 1 comes up as a new instance. So the intended meaning of "back" on this screen is "open step 1 anew and drop this step".

Two other ways back ignore that meaning. The first is the system back key. The activity does not override onBackPressed, so AppCompatActivity's default runs, and that only finishes the activity. What shows next depends on the back stack. P4bSchritt1Activity starts this screen with a plain intent, and it probably finishes itself in the same pattern this class uses, so step 1 is most likely no longer on the stack. In that case the key skips past step 1 to an older screen or out of the app. The second is the action bar: no up arrow is enabled, so that route is simply missing.

Take a user who reaches this step and presses the hardware back key. Under the present lines, finish runs and nothing is started, so whatever lies below appears. Under the new lines, onBackPressed calls the shared path: a new P4bSchritt1Activity is started and this one finishes. That matches a tap on the Back button exactly. A tap on the on-screen Back button gives the same result before and after. It still starts step 1 and finishes, now by way of the shared method.

I want one place that holds "go back from this step". I plan a private navigateBack method that calls startActivityP4bSchritt2Back and then finish. The Back button listener, a new onBackPressed override, and the up-arrow handling all call it. The explanatory comment about not keeping this step moves onto that method, because it now describes every route back and not only the button. I keep startActivityP4bSchritt2Back protected and unchanged, since a subclass might override it. Routing everything through it means such an override also governs the key and the arrow.

The code suggests an alternative: let the system key keep its default and put FLAG_ACTIVITY_CLEAR_TOP on the intent, hoping step 1 is still below. That would change how the button behaves, and it relies on step 1 still being on the stack, which nothing in this class guarantees. I stay with the existing explicit start-and-finish. Declaring a parent activity in the manifest is out of scope as well. Handling android.R.id.home in onOptionsItemSelected keeps the behaviour inside this class and identical to the button.

For the up arrow, onCreate asks getSupportActionBar for the bar right after setContentView and calls setDisplayHomeAsUpEnabled(true). The theme may have no action bar, and then getSupportActionBar returns null, so the call only runs when a bar exists. Without a bar the screen behaves as before, apart from the back key. onOptionsItemSelected returns true when it handles the home item. Every other item goes to super.onOptionsItemSelected, so any menu handling the framework does stays intact. The class needs imports for ActionBar from the same support package as AppCompatActivity, and for MenuItem.

onBackPressed deliberately does not call super. Calling it would finish the activity a second time, or let the framework's default compete with our explicit start. navigateBack already finishes, so nothing is lost. The Startseite and Uebersicht listeners stay as they are. They are not ways back, and their behaviour is not part of this task. The class comment currently mentions only the Back button and the absent Forward button. I extend it to say that the system key and the up arrow lead to step 1 as well.

Edge cases are few. A rapid double press of the back key could call navigateBack twice before the activity is gone. The on-screen button has the same exposure today, so the behaviour is no worse. The sequence still ends at this step with no Forward button. From outside, the visible differences are the arrow in the bar, when a bar exists, and where the back key leads.

A test should press the system back key on this activity and assert that the next started activity is P4bSchritt1Activity and that this one is finishing. It should do the same for a home menu item with id android.R.id.home and for the Back button, and compare all three outcomes. A fourth case should check that an unrelated menu item id is not consumed and that the activity is not finished.

@@ -2,12 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Last step of this sequence. Back opens P4bSchritt1Activity, and there is no Forward button.
+ * The system back key and the up arrow in the action bar lead to the same place as the Back
+ * button, so every way back ends in P4bSchritt1Activity.
  */
 public class P4bSchritt2Activity extends AppCompatActivity {
 
@@ -23,6 +27,11 @@
         super.onCreate(savedInstanceState);
         // Event wurde erzeugt
         setContentView(R.layout.activityp4bschritt2);
+        // Pfeil nach oben in der Actionbar anzeigen, falls das Theme eine Actionbar hat
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Zuweisung der Objektvairabelen zu den Elementen der View
         buttonP4bSchritt2Startseite = (Button) findViewById(R.id.buttonP4bSchritt2Startseite);
         buttonP4bSchritt2Uebersicht = (Button) findViewById(R.id.buttonP4bSchritt2Uebersicht);
@@ -48,10 +57,7 @@
         buttonP4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // Finishing after the start means this step is not kept. A new P4bSchritt1Activity
-                // appears without data from here.
-                startActivityP4bSchritt2Back();
-                finish();
+                navigateBack();
             }
         });
     }// ende protected void onCreate
@@ -73,4 +79,28 @@
         Intent i = new Intent(this, P4bSchritt1Activity.class);
         startActivity(i);
     }
+
+    //Systemtaste Zurueck verhaelt sich wie der Zurueck-Button
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    //Pfeil nach oben in der Actionbar verhaelt sich wie der Zurueck-Button
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Gemeinsamer Weg zurueck fuer Button, Systemtaste und Actionbar.
+    // Finishing after the start means this step is not kept. A new P4bSchritt1Activity
+    // appears without data from here.
+    private void navigateBack() {
+        startActivityP4bSchritt2Back();
+        finish();
+    }
 }// ende Klasse P4bSchritt2Activity
